This fragment repeats itself in ways that make it hard to read and easy to get wrong. The provider chain in setupData spells out the same wrap-unless-already-wrapped branch for every link. The binding null check with its uninitialized-property error is copied into three readers. The three benefit points each repeat the same constructor shape. The continue handler buries the whole exit sequence inside an anonymous listener.

Please collapse these repetitions so each step is written once. Behaviour must not change: the same wrapping, the same errors, the same points in the same order, and the same exit steps.

The fragment has four kinds of repetition, all tied to what it does. It builds a Dagger-style provider chain, guards a lazily assigned data binding, lists three fixed upgrade benefits, and runs an exit sequence when the user continues. Each is written out longhand several times. The logic is simple, but it is hard to see among the copies, and the copies can drift apart.

In setupData, five links are built: the service, use case, mapper, repository and screen factories. After each one, the local is held as Object and checked with instanceof Memoized. If the check fails, the value is replaced by new Memoized((Provider) value). The next link then casts that Object back to Provider before passing it on. Four of the checks use an empty if body with an else. The fifth, for the screen factory, uses a negated condition instead. The rule behind all five is the same, wrap a provider in Memoized unless it already is one, yet it is stated five times in two styles.

I want that rule written once as a small static helper in the fragment. It takes and returns Object and performs exactly the existing check and wrap. I keep the parameter and return type as Object on purpose. The current code only ever treats a Memoized as a Provider through an explicit cast on an Object. Keeping the same shape means I do not have to assume at compile time how Memoized relates to Provider. Each call site casts the result to Provider once, at the point where the local is declared. That is the same cast the old code applied when it passed the value to the next factory. A value that is not a Provider fails at the same step as before, only one line earlier. The locals become typed as Provider, so the later casts go away, including the one on the ViewModelProviderFactory constructor.

An example shows the helper keeps the behaviour. A fresh ServiceFactory is not a Memoized, so today it is wrapped and the wrapper reaches UseCaseFactory.create. With the helper, the same ServiceFactory goes in, the same kind of wrapper comes out, and create receives it unchanged. If UseCaseFactory.create already returns a Memoized, the current code keeps that instance. The helper returns the same reference, so no double wrapping appears. Construction order stays the same: each factory is created and memoized before the next one uses it. The setupData javadoc still says each link is wrapped in Memoized unless it already is one, and that stays true.

The binding has the same problem on a smaller scale. onCreateView, onViewCreated and GuidelineUpdater.invoke each copy the field into a local. Each tests the local for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding"), and then writes throw null. I will move that into a private requireBinding method that performs the same check and returns the non-null binding. The three readers then call it.

The error type and its message "binding" stay exactly as they are. The rules for the binding do not change: it is still assigned in onCreateView before any reader runs. The field's own comment says every reader checks it. I will reword that comment to say readers go through the new accessor. The old wording would not become false, but the accessor is now where the guarantee lives.

One reader is worth a closer look. In onCreateView, the local is declared as ViewDataBinding, the base type, and the field is the generated FragmentKycUpgradeVerificationBinding. Returning the concrete type from requireBinding and assigning it to a ViewDataBinding local is an ordinary upcast. setLifecycleOwner and getRoot are then called exactly as now, and the ViewDataBinding import is still used.

In GuidelineUpdater, the local binding exists only to be null-checked and then dereferenced once. With the accessor, the body becomes a single call to requireBinding followed by setGuidelineBegin. A value of 120 still ends in setGuidelineBegin(120). A null Integer still fails on intValue() before the binding is touched. The upstream observer filters nulls anyway, as the existing comment says.

The benefit list is the third case. Each of the three UpgradePoint entries repeats the constructor with a drawable id and two StringWrapper.StringResources wrappers around string ids. The only things that vary are the three resource ids. A static factory that takes those three ints and does the wrapping makes the array read as data: icon, title, description, in order.

The order of entries must not change, because the adapter shows them in the order they are listed. The existing comment about three fixed points shown in listed order stays true. The first entry still pairs ic_transfer_grey with upgrade_verify_point_1_title and upgrade_verify_point_1_desc, and the third still pairs ic_invest_grey with the point 3 strings. CollectionUtils.toArrayList still receives the same three-element array.

The continue button's anonymous listener holds the whole exit sequence inline. It builds a bundle with "Action" mapped to "UpgradeComplete" and sets it on actionResult. It removes "premiere_upgrade_token" and clears "premiere_upgrade_session_id" from storage. It nulls UpgradeSession.token and UpgradeSession.sessionId, then finishes the parent activity. Having the listener call a named private method makes the sequence readable as one unit and leaves the listener as plain wiring.

I will keep the steps in the same order and keep the asymmetry between removeStoredValue and clearStoredValue exactly as it is. The two comments about those steps move with the code into the method, so they stay next to what they describe. Inside the method, I name the local resultViewModel so it does not shadow the viewModel field. Reading the lazy field still resolves it through ResultViewModelInitializer on first access, just as the listener did.

I am deliberately not routing the back path through this method. The back handling is in BackPressCallback, which takes the fragment and reads fragment.viewModel.getValue() itself. Whether its steps match the continue path exactly, especially the token versus session id handling, still has to be checked before the two paths are merged. That belongs in a separate change to that class, so the new method stays private.

Nothing public changes. The viewModel and binding fields keep their names and visibility, and BackPressCallback's constructor still gets the same fragment. A test should pin down several things. A Memoized passed to the helper comes back as the same reference, and any other provider comes back wrapped. Reading the binding before onCreateView raises the uninitialized-property error naming "binding". The adapter receives three points in transfer, increase limit, invest order. Pressing continue sets the UpgradeComplete bundle, touches both storage keys, nulls both session fields and finishes the activity.

@@ -80,8 +80,9 @@
      */
     public final Lazy<ResultViewModel> viewModel = LazyKt.lazy(new ResultViewModelInitializer());
     /**
-     * Assigned in onCreateView; every reader checks it and throws an uninitialized-property error
-     * while it is still null, so nothing may touch it before the view is inflated.
+     * Assigned in onCreateView; readers in this class go through requireBinding, which throws an
+     * uninitialized-property error while it is still null, so nothing may touch it before the
+     * view is inflated.
      */
     public FragmentKycUpgradeVerificationBinding binding;
 
@@ -111,46 +112,24 @@
         RetrofitFactory networkModule = new RetrofitFactory(coreComponent);
         // The service factory combines the preference and network factories, while the factories
         // above take only the core component.
-        Object serviceModule = new ServiceFactory(preferenceHelperModule, networkModule);
-        if (serviceModule instanceof Memoized) {
-        } else {
-            serviceModule = new Memoized((Provider) serviceModule);
-        }
+        Provider serviceModule = (Provider) memoize(new ServiceFactory(preferenceHelperModule, networkModule));
 
         // The use case factory takes all five factories plus a ViewModelFactory built from the
         // same core component.
-        Object useCaseModule = UseCaseFactory.create(
+        Provider useCaseModule = (Provider) memoize(UseCaseFactory.create(
                 preferenceHelperModule,
                 networkJsonModule,
                 securityModule,
                 databaseModule,
-                (Provider) serviceModule,
+                serviceModule,
                 new ViewModelFactory(coreComponent)
-        );
-        if (useCaseModule instanceof Memoized) {
-        } else {
-            useCaseModule = new Memoized((Provider) useCaseModule);
-        }
-
-        Object mapperModule = new MapperFactory((Provider) useCaseModule);
-        if (mapperModule instanceof Memoized) {
-        } else {
-            mapperModule = new Memoized((Provider) mapperModule);
-        }
-
-        Object repositoryModule = new RepositoryFactory((Provider) mapperModule);
-        if (repositoryModule instanceof Memoized) {
-        } else {
-            repositoryModule = new Memoized((Provider) repositoryModule);
-        }
-
-        Object factory = new ScreenFactory((Provider) repositoryModule, networkModule);
-        if (!(factory instanceof Memoized)) {
-            factory = new Memoized((Provider) factory);
-        }
+        ));
+        Provider mapperModule = (Provider) memoize(new MapperFactory(useCaseModule));
+        Provider repositoryModule = (Provider) memoize(new RepositoryFactory(mapperModule));
+        Provider factory = (Provider) memoize(new ScreenFactory(repositoryModule, networkModule));
 
         ViewModelScope viewModelScope = ViewModelScope.InstanceHolder.INSTANCE;
-        if ((Object) new ViewModelProviderFactory((Provider) factory, viewModelScope) instanceof Memoized) {
+        if ((Object) new ViewModelProviderFactory(factory, viewModelScope) instanceof Memoized) {
         }
 
         ChatRepository ovoStorage = coreComponent.ovoStorage();
@@ -179,11 +158,7 @@
             BaseActivity.applyWindowSettings(baseActivity, true, false, 2, null);
         }
 
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ViewDataBinding viewDataBinding = requireBinding();
         // Lets LiveData expressions in the layout follow the view's lifecycle.
         viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         return viewDataBinding.getRoot();
@@ -213,29 +188,16 @@
         // Three fixed points, each an icon with title and description string resources, shown in
         // the order listed.
         UpgradePoint[] pointArray = new UpgradePoint[]{
-                new UpgradePoint(
-                        ovo.id.R.drawable.ic_transfer_grey,
-                        new StringWrapper.StringResources(ovo.id.R.string.upgrade_verify_point_1_title),
-                        new StringWrapper.StringResources(ovo.id.R.string.upgrade_verify_point_1_desc)
-                ),
-                new UpgradePoint(
-                        ovo.id.R.drawable.ic_increase_limit_grey,
-                        new StringWrapper.StringResources(ovo.id.R.string.upgrade_verify_point_2_title),
-                        new StringWrapper.StringResources(ovo.id.R.string.upgrade_verify_point_2_desc)
-                ),
-                new UpgradePoint(
-                        ovo.id.R.drawable.ic_invest_grey,
-                        new StringWrapper.StringResources(ovo.id.R.string.upgrade_verify_point_3_title),
-                        new StringWrapper.StringResources(ovo.id.R.string.upgrade_verify_point_3_desc)
-                )
+                upgradePoint(ovo.id.R.drawable.ic_transfer_grey,
+                        ovo.id.R.string.upgrade_verify_point_1_title, ovo.id.R.string.upgrade_verify_point_1_desc),
+                upgradePoint(ovo.id.R.drawable.ic_increase_limit_grey,
+                        ovo.id.R.string.upgrade_verify_point_2_title, ovo.id.R.string.upgrade_verify_point_2_desc),
+                upgradePoint(ovo.id.R.drawable.ic_invest_grey,
+                        ovo.id.R.string.upgrade_verify_point_3_title, ovo.id.R.string.upgrade_verify_point_3_desc)
         };
         ArrayList upgradePoints = CollectionUtils.toArrayList(pointArray);
 
-        final FragmentKycUpgradeVerificationBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        final FragmentKycUpgradeVerificationBinding binding = requireBinding();
         RecyclerView recyclerView = binding.recyclerView;
         Context context = recyclerView.getContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -249,28 +211,64 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(decorationContext, dividerColor, 0.5F, 64.0F));
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Continue removes the stored token and also clears the stored session id before resetting
-        // UpgradeSession and finishing the activity.
         binding.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ResultViewModel viewModel = UpgradeVerificationFragment.this.viewModel.getValue();
-                Bundle bundle = LocaleCompat.bundleOf(
-                        new Pair("Action", "UpgradeComplete")
-                );
-                // The result is set before finish() is called, so the view model already holds it
-                // when the activity closes.
-                viewModel.actionResult.setValue(bundle);
-
-                ChatRepository ovoStorage = UpgradeVerificationFragment.this.getOvoStorage();
-                ActivityUtils.removeStoredValue(ovoStorage, "premiere_upgrade_token");
-                ActivityUtils.clearStoredValue(ovoStorage, "premiere_upgrade_session_id");
-
-                UpgradeSession.token = null;
-                UpgradeSession.sessionId = null;
-                UpgradeVerificationFragment.this.getParentActivity().finish();
+                UpgradeVerificationFragment.this.completeUpgrade();
             }
         });
+    }
+
+    /**
+     * Publishes the UpgradeComplete action, then removes the stored token and also clears the
+     * stored session id before resetting UpgradeSession and finishing the activity.
+     */
+    private void completeUpgrade() {
+        ResultViewModel resultViewModel = this.viewModel.getValue();
+        Bundle bundle = LocaleCompat.bundleOf(
+                new Pair("Action", "UpgradeComplete")
+        );
+        // The result is set before finish() is called, so the view model already holds it when
+        // the activity closes.
+        resultViewModel.actionResult.setValue(bundle);
+
+        ChatRepository ovoStorage = getOvoStorage();
+        ActivityUtils.removeStoredValue(ovoStorage, "premiere_upgrade_token");
+        ActivityUtils.clearStoredValue(ovoStorage, "premiere_upgrade_session_id");
+
+        UpgradeSession.token = null;
+        UpgradeSession.sessionId = null;
+        getParentActivity().finish();
+    }
+
+    /**
+     * Returns the binding inflated in onCreateView, throwing the uninitialized-property error
+     * while it is still null.
+     */
+    private FragmentKycUpgradeVerificationBinding requireBinding() {
+        FragmentKycUpgradeVerificationBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Wraps a provider in Memoized unless it already is one; the same instance comes back if it is.
+    private static Object memoize(Object provider) {
+        if (provider instanceof Memoized) {
+            return provider;
+        }
+        return new Memoized((Provider) provider);
+    }
+
+    // Builds one benefit point from its icon, title and description resources.
+    private static UpgradePoint upgradePoint(int iconRes, int titleRes, int descRes) {
+        return new UpgradePoint(
+                iconRes,
+                new StringWrapper.StringResources(titleRes),
+                new StringWrapper.StringResources(descRes)
+        );
     }
 
     /**
@@ -299,12 +297,7 @@
         @Override
         public Unit invoke(Integer value) {
             int intValue = value.intValue();
-            FragmentKycUpgradeVerificationBinding binding = UpgradeVerificationFragment.this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.guideline.setGuidelineBegin(intValue);
+            UpgradeVerificationFragment.this.requireBinding().guideline.setGuidelineBegin(intValue);
             return Unit.INSTANCE;
         }
 
